The remote capacity service lets a client report that an organisation ceases. It cannot say which entity takes over that organisation's capacities, or from which date the cessation applies. Yet the service also answers "which capacities has this entity absorbed from ceased entities". So absorption is part of the model, but no operation records it explicitly, and no operation lets a client ask about it as of a given date. We want a way to report a cessation together with the absorbing entity and an effective date. We also want a date-based query of absorbed capacities.

The interface is the remote contract of the capacity service. Almost every read operation takes a `Calendar fecha`, so a client can ask what the situation was, or will be, on a given day. There are two exceptions. `obtieneCapacidadesAbsorbidas` takes only the identity and the organisation's NIF. `cesaCapacidad` takes only the identity and a SIA code. Neither can express time, and the cessation operation cannot express who inherits.

The javadoc of `obtieneCapacidadesAbsorbidas` describes its result as the capacities that come from ceased entities and have fallen on this entity. For that to mean anything, a cessation must be linked to a receiving entity. The only cessation operation the contract offers is `cesaCapacidad(identidad, codigoSIA)`. It carries the ceasing organisation and nothing else. Through this interface a client can report that an organisation stops, but it cannot report where its capacities go. Whatever decides the absorbing entity today is hidden from remote callers, and they cannot influence it.

Time is the second gap. A cessation is normally known ahead of time and takes effect on a given day. With `cesaCapacidad` a client can only report it when it wants it to count, because there is nowhere to put a date. Because the absorbed-capacities query has no date either, a client cannot ask what an entity had absorbed on the first of last month. It can do that for every other kind of capacity information, such as `obtieneInformacionCapacidadInstitucionalDesglosada`.

I want to keep this to the contract itself. I will introduce a second cessation operation, `cesaCapacidadConAbsorcion`. It receives the identity, the SIA code of the ceasing organisation, the NIF of the absorbing organisation and the effective date. I will also add a second `obtieneCapacidadesAbsorbidas` that receives a `Calendar fecha` after the NIF. That follows the same parameter order the other dated queries use: identity, key, date.

One alternative is to widen `cesaCapacidad` itself with the two new arguments. I reject that. The service is published under `ID` and looked up remotely, and existing clients call `cesaCapacidad(identidad, codigoSIA)`. Changing its signature would break every one of them. A separately named operation leaves the existing call working exactly as before. An overload of `cesaCapacidad` with four parameters would also work. But the new operation checks the absorbing organisation and declares an additional exception, so I think a distinct name reads better at the call site. For the query the situation is different. An overload of `obtieneCapacidadesAbsorbidas` that only adds the date is the natural shape. It matches how the rest of the interface pairs a key with a date, and the result type stays `ListaCapacidades`.

The exceptions follow the conventions the `ID` javadoc spells out. The new cessation operation is a write that must be restricted like `cesaCapacidad`, so it declares `AplicacionNoAutorizadaException` and `ServicioCapacitacionUMUException`. It also receives data that can be wrong: an absorbing NIF that does not exist or belongs to an already ceased entity, or an unusable date. The interface already has `InformacionCapacidadInvalidaException` for information that does not validate, so I reuse it rather than inventing a new exception type. The dated query is a read, so like the undated one it declares `SinInformacionCapacidadesException` for "nothing found on that date".

That makes the comment on `ID` false in two ways. It says `cesaCapacidad` is the only operation that declares `AplicacionNoAutorizadaException`, which stops being true. It also ties `InformacionCapacidadInvalidaException` to validating and searching, and the new cessation operation declares it for a different reason. I will reword both sentences so they name the two cessation operations and explain why the absorbing cessation declares the validation exception. The string value of `ID` stays untouched, because lookups depend on it character for character.

I also want the existing javadocs to point at the new operations, so a reader of `cesaCapacidad` learns what it cannot express. Its javadoc currently documents only `codigoSIA` and `ServicioCapacitacionUMUException`. It omits the identity parameter and the authorisation exception it actually declares, so I complete it at the same time. The undated `obtieneCapacidadesAbsorbidas` gets one sentence saying that, since it receives no date, the dated variant is the way to ask about another moment. I deliberately do not claim which moment the undated query uses, because the contract does not say.

Serialization is the constraint the `ID` comment stresses. The new parameters are `String` and `Calendar`, and both already travel across this interface in other operations. The dated query returns the same `ListaCapacidades` the undated one returns. No new type has to be made serializable, and no stored format or protocol value changes. No new import is needed either: `Calendar`, `ClaimedIdentity`, `AplicacionNoAutorizadaException` and `InformacionCapacidadInvalidaException` are all imported already.

A concrete example helps. Suppose a client wants to report that organisation "E0000001" ceases and that its capacities go to organisation "S0000000A" from 31 January. Today the only possible call is `cesaCapacidad(identidad, "E0000001")`. The absorbing entity and the date cannot be expressed. A later `obtieneCapacidadesAbsorbidas(identidad, "S0000000A")` returns whatever the service has decided, or throws `SinInformacionCapacidadesException`. With the new contract the client calls `cesaCapacidadConAbsorcion(identidad, "E0000001", "S0000000A", fecha)` with 31 January as `fecha`. Asking `obtieneCapacidadesAbsorbidas(identidad, "S0000000A", fecha)` with the 15th of January must then not include E0000001's capacities, while asking with 1 February must include them.

The edge cases are mostly about the date and the absorber. The documented rule is that a cessation appears among the absorbed capacities when its effective date is on or before the queried date. So the cessation day itself counts. A query exactly on 31 January includes the capacities, and a query on 30 January does not. If the absorbing organisation is unknown or has itself ceased, the operation throws `InformacionCapacidadInvalidaException`. Both the javadoc and the exception clause say so. If the caller is not authorised, `AplicacionNoAutorizadaException` is thrown, exactly as for `cesaCapacidad`. A null date or null NIF falls under the same invalid-information case. I do not add a separate clause for it.

Since this is a `@Remote` interface, the bean that implements it probably has to gain the two new methods before the module compiles again. Remote client stubs are probably regenerated from the interface. Existing clients keep calling the four-argument-free `cesaCapacidad` and the two-argument `obtieneCapacidadesAbsorbidas` unchanged, because those signatures and their declared exceptions stay as they are. That still has to be checked against how the clients are deployed, but nothing in the existing methods changes.

Tests of the implementation should pin down a few things. A cessation reported with an absorber and a date appears in the dated query on that date and afterwards, but not the day before. The undated `cesaCapacidad` keeps behaving as it does now. An invalid absorber raises `InformacionCapacidadInvalidaException` and records nothing. An unauthorised identity raises `AplicacionNoAutorizadaException` for the new operation exactly as it does for the old one. A dated query for an entity with no absorptions on that date raises `SinInformacionCapacidadesException` rather than returning an empty list, consistent with the undated query's declared contract.

@@ -24,10 +24,12 @@
 	 * All arguments and results of this remote interface, such as ClaimedIdentity, Calendar,
 	 * Capacidad and ListaCapacidades, travel serialized, so they must stay serializable and
 	 * compatible on both ends. Each operation receives the caller's ClaimedIdentity first, and
-	 * cesaCapacidad is the only operation that declares AplicacionNoAutorizadaException.
+	 * the two cessation operations, cesaCapacidad and cesaCapacidadConAbsorcion, are the only
+	 * operations that declare AplicacionNoAutorizadaException.
 	 * Operations that read information declare SinInformacionCapacidadesException for the case
 	 * where nothing is found. Operations that validate or search declare
-	 * InformacionCapacidadInvalidaException instead.
+	 * InformacionCapacidadInvalidaException instead; cesaCapacidadConAbsorcion declares it as
+	 * well, because it checks the absorbing organization and the effective date it receives.
 	 */
 	public static final String ID = "eadmin2/ServicioCapacitacionUMU";
 	
@@ -132,7 +134,9 @@
 	
 	/**
 	 * Operación que devuelve las capacidades absorbidas por una entidad. Se trata de las capacidades
-	 * provenientes de entidades cesadas que han recaído sobre esta entidad
+	 * provenientes de entidades cesadas que han recaído sobre esta entidad. Al no recibir fecha,
+	 * no permite consultar la situación en otro momento; para ello se usa
+	 * {@link #obtieneCapacidadesAbsorbidas(ClaimedIdentity, String, Calendar)}
 	 * @param identidad
 	 * @param nifOrganizacion
 	 * @return
@@ -143,13 +147,54 @@
 			ClaimedIdentity identidad, String nifOrganizacion) 
 			throws ServicioCapacitacionUMUException, 
 			SinInformacionCapacidadesException;
-	
-	/**
-	 * Operación para comunicar la cesacion de un organismo
-	 * @param codigoSIA
+
+	/**
+	 * Operación que devuelve las capacidades absorbidas por una entidad en la fecha indicada. Se
+	 * trata de las capacidades provenientes de entidades cesadas que han recaído sobre esta entidad
+	 * y cuya cesación es efectiva en esa fecha o antes, de modo que las cesaciones comunicadas
+	 * con una fecha efectiva posterior todavía no aparecen
+	 * @param identidad
+	 * @param nifOrganizacion
+	 * @param fecha fecha de referencia de la consulta
+	 * @return
+	 * @throws ServicioCapacitacionUMUException
+	 * @throws SinInformacionCapacidadesException si la entidad no tenía capacidades absorbidas 
+	 * en la fecha indicada
+	 */
+	public ListaCapacidades obtieneCapacidadesAbsorbidas(
+			ClaimedIdentity identidad, String nifOrganizacion,
+			Calendar fecha) throws ServicioCapacitacionUMUException,
+			SinInformacionCapacidadesException;
+	
+	/**
+	 * Operación para comunicar la cesacion de un organismo. No indica qué entidad absorbe sus
+	 * capacidades ni la fecha en que la cesación es efectiva; para comunicarlo se usa
+	 * {@link #cesaCapacidadConAbsorcion(ClaimedIdentity, String, String, Calendar)}
+	 * @param identidad
+	 * @param codigoSIA
+	 * @throws AplicacionNoAutorizadaException
 	 * @throws ServicioCapacitacionUMUException
 	 */
 	public void cesaCapacidad (ClaimedIdentity identidad, 
 			String codigoSIA) throws AplicacionNoAutorizadaException,
 			ServicioCapacitacionUMUException;
+
+	/**
+	 * Operación para comunicar la cesacion de un organismo indicando la entidad sobre la que recaen
+	 * sus capacidades y la fecha en que la cesación es efectiva. A partir de esa fecha, incluida,
+	 * las capacidades del organismo cesado figuran entre las capacidades absorbidas de la entidad
+	 * indicada
+	 * @param identidad
+	 * @param codigoSIA código SIA del organismo que cesa
+	 * @param nifOrganizacionAbsorbente NIF de la entidad que absorbe las capacidades
+	 * @param fechaEfectiva fecha en que la cesación es efectiva
+	 * @throws AplicacionNoAutorizadaException
+	 * @throws ServicioCapacitacionUMUException
+	 * @throws InformacionCapacidadInvalidaException si la entidad absorbente no existe o ya está 
+	 * cesada, o si la fecha efectiva no es válida
+	 */
+	public void cesaCapacidadConAbsorcion(ClaimedIdentity identidad,
+			String codigoSIA, String nifOrganizacionAbsorbente,
+			Calendar fechaEfectiva) throws AplicacionNoAutorizadaException,
+			ServicioCapacitacionUMUException, InformacionCapacidadInvalidaException;
 }
